When a product detail layout is missing several required views, binding it reports only the first one. If R.id.banner and R.id.txtQty are both gone, the error names banner alone. Whoever is fixing the layout finds the next missing view only on the next run, one run per view. The bind failure should name every required view that is absent, in lookup order, with the first miss first. A layout missing exactly one view must produce the same message as today. Successful binding and the exception type stay unchanged.

Today bind works through a labeled block named missingId. Before each lookup it stores the resource ID in the local int id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the failure path turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. A comment in the block says this plainly: lookups stop at the first miss, and if both R.id.banner and R.id.txtQty are absent, only banner is reported.

That is fine when one view is missing, but it works badly when a layout is reorganised. This binding needs 35 IDs, and several field names do not match their IDs (addCartLayout comes from addCartCL, txtProductName from txtPname). Someone renaming or removing tags can easily drop more than one. With the present code each missing ID becomes visible only after the previous one is fixed and the screen is opened again. The information needed to report them all exists at the moment of failure. The code simply stops collecting it.

One option is to rewrite the typed lookups so they continue past a miss and collect every null before deciding. That means giving up the labeled break, checking all 35 locals at the end, and building the constructor call only when none are null. It doubles the per-view code in a block that is already long and easy to get wrong. It also changes the success path, which works and which I want to leave alone.

Instead I keep the typed lookups exactly as they are and do the extra work only on the failure path. After the break, id still holds the first ID that came back null. From there I scan the remaining required IDs. For that scan I add a private static int array, REQUIRED_IDS, listing all 35 IDs in the order bind looks them up. A private helper, findMissingNames, takes the root and the first missing ID. It adds that ID's resource name first, then walks the array, skips the ID already reported, and adds the name of every other ID whose lookup returns null. Successful binds never reach this code, so they pay nothing for it.

In the helper the scan assigns the result of findChildViewById to a plain View. Because of that the unchecked cast inside the call never fails there, whatever class the tag is. This matters for IDs after the first miss. The typed lookups never reached them, so a tag with a wrong class there goes unnoticed in this run. It counts as present in the report and fails with ClassCastException on a later bind, once the missing views are restored. That matches the current behaviour for such tags, and I only want to add information about absent views. Catching wrong classes would be a different feature.

The array duplicates the ID list from bind, so the two can drift apart. I design the helper so that an ID added to bind but left out of the array can only shorten the report, never make it wrong. The first missing ID always comes from id, not from the array, so it is reported even if someone adds a lookup to bind and forgets the array. Every ID that bind checked before the first miss was found, so scanning the whole array instead of starting after id's position cannot report those earlier IDs. That keeps the helper free of any index bookkeeping. The javadoc on REQUIRED_IDS says it must list the same IDs as bind and states what happens if one is left out.

Order in the report follows the array, which follows bind. The first miss comes first, then later misses in lookup order. If an ID were missing from the array, a later miss for it would not be reported. That is the only degradation.

The message has to stay compatible. Anything that matches on the current text, such as log filters or a developer's habit of reading "Missing required view with ID:", should see no change when exactly one view is absent. So when the list holds a single name, the failure path throws with the same prefix and concat as before. When it holds several, it uses the plural prefix "Missing required views with IDs: " followed by the names separated by ", ". I build the plural message with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this project may target. The exception type stays NullPointerException in both cases. Callers that treat any bind failure as a crash see no difference in how it surfaces.

Here is a concrete example. Take a tree where R.id.banner and R.id.txtQty are both absent and everything else is present and correctly typed. Today the typed lookups find addCartCL, break at banner, and the message is the singular prefix followed by the full name of banner, something like the app's package, then ":id/banner". After the change the typed lookups behave identically and break at banner. The helper reports banner first, scans the array, finds every other ID except txtQty, and the message becomes "Missing required views with IDs: " followed by the banner name, a comma and space, and the txtQty name. Now take a tree where only R.id.wvProductFeature is missing. Today and after the change, the message is the singular prefix with the wvProductFeature name, character for character the same.

Some comments become false and must change with the code. The class comment says the first missing ID ends the search with an exception naming that resource. It now has to say that the typed lookups stop there and the exception names every absent resource, first miss leading. In bind, the comment on id says the failure path reads only that value, which is no longer true; it now seeds the report. The banner/txtQty example comment has to say both are reported, banner first. The comments on the failure path change in the same way, and the bind javadoc gains a sentence about the complete report.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate group after the existing imports, matching the grouping already in place. The helper calls rootView.getResources().getResourceName exactly as the present failure path does, so no Resources import is needed.

Callers are not affected. ProductDetailFrag calls inflate with attachToParent false and then reads fields such as banner, scrollView, categorySpinner and productFeatureWebView. None of them touch the failure path, and every public field, the constructor order and the inflate and bind signatures stay unchanged. The inflate behaviour of adding the root to the parent before bind can throw is outside this task and stays as it is.

A test should pin down three cases against a tree built without chosen IDs. With one missing ID, the message equals the singular prefix plus that name. With banner and txtQty missing, the message is the plural prefix with banner then txtQty, separated by ", ". With a complete tree, bind returns a binding whose getRoot is the given ConstraintLayout. It is also worth checking that REQUIRED_IDS has 35 distinct entries, matching the number of view fields, so a future lookup added to bind without a matching entry in the array shows up early.

@@ -4,8 +4,9 @@
  * inflate, which inflates R.layout.product_detail_frag and hands the root to bind, or through bind
  * directly when the view tree already exists. bind resolves each required child by ID in a fixed
  * order and calls the private constructor only when all are found. The first ID not found ends the
- * search with a NullPointerException naming that resource. Once built, the object holds no state
- * beyond these references and does no further lookups.
+ * typed lookups; bind then checks the remaining IDs too and throws a NullPointerException naming
+ * every required resource that is absent, the first miss leading. Once built, the object holds no
+ * state beyond these references and does no further lookups.
  */
 package com.zenrenix.ppassas.databinding;
 
@@ -32,12 +33,58 @@
 
 import tool.common.jtool.SAutoBgButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so code written against that interface can get the root through getRoot.
  * The view fields are public and final, so callers read them directly but cannot reassign them
  * after bind.
  */
 public final class ProductDetailFragBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. The failure path scans it to
+     * report all absent views at once, so it must list the same IDs as bind. An ID left out here
+     * is still reported when it is the first miss, but not when it is only a later one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addCartCL,
+            R.id.banner,
+            R.id.bvCL,
+            R.id.circleBV,
+            R.id.circlePV,
+            R.id.clLoading,
+            R.id.countTxt,
+            R.id.ivArrowProductFeature,
+            R.id.iv_share,
+            R.id.line1,
+            R.id.line2,
+            R.id.productDescriptionCL,
+            R.id.productElementTxt,
+            R.id.productInfoCL,
+            R.id.progressCircle,
+            R.id.pvCL,
+            R.id.sBtnAddCart,
+            R.id.sBtnFavorite,
+            R.id.scroll,
+            R.id.scrollPf,
+            R.id.spCategory,
+            R.id.swipeRefreshLayout,
+            R.id.txtBV,
+            R.id.txtCurrency,
+            R.id.txtPV,
+            R.id.txtPname,
+            R.id.txtPrice,
+            R.id.txtProductCategory,
+            R.id.txtProductFormat,
+            R.id.txtProductNotice,
+            R.id.txtQty,
+            R.id.txtReadMore,
+            R.id.vTopShadow,
+            R.id.wvProductDescription,
+            R.id.wvProductFeature
+    };
+
     /**
      * Root of the bound tree, kept private and exposed only through getRoot. bind fills it by
      * casting the view it was given, so it is that same instance, not the result of a lookup.
@@ -255,17 +302,19 @@
      * Accepts any view tree whose root is a ConstraintLayout holding every listed ID, whether it
      * came from inflate or was inflated elsewhere. Each lookup is scoped to rootView's
      * descendants, so IDs also used in other layouts, such as R.id.txtPrice or R.id.vTopShadow, do
-     * not clash.
+     * not clash. When views are missing, the exception names all of them in lookup order, so a
+     * broken layout can be repaired in one pass rather than one ID per run.
      */
     @NonNull
     public static ProductDetailFragBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block and set before each lookup, so after a break it still
-        // holds the ID that came back null. The failure path after the block reads only this
-        // value.
+        // holds the ID that came back null. The failure path after the block starts its report
+        // from this value.
         int id;
         // The labeled block replaces a chain of nested ifs: any missing view breaks out to the
-        // throw below and skips the constructor call. Lookups run in this fixed order and stop at
-        // the first miss. If both R.id.banner and R.id.txtQty are absent, only banner is reported.
+        // throw below and skips the constructor call. Typed lookups run in this fixed order and
+        // stop at the first miss; the failure path then checks the rest, so if both R.id.banner
+        // and R.id.txtQty are absent, both are reported, banner first.
         missingId: {
             id = R.id.addCartCL;
             // findChildViewById returns null when no descendant has the ID. It casts the found
@@ -497,11 +546,45 @@
                     txtPrice, txtProductCategory, txtProductFormat, txtProductNotice, txtQty,
                     txtReadMore, topShadowView, productDescriptionWebView, productFeatureWebView);
         }
-        // Converts the numeric ID left by the failed lookup into its full resource name in the
-        // package:type/entry form, so the message names the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the numeric IDs of every absent view into full resource names in the
+        // package:type/entry form, so the message names the views rather than bare numbers. The
+        // ID left by the failed lookup always comes first.
+        List<String> missingNames = findMissingNames(rootView, id);
         // Throwing instead of returning null means a caller never receives a partly bound object.
-        // The message is the fixed prefix joined to that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the singular message; several are joined in lookup order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required view absent from rootView, starting with
+     * firstMissingId, which bind already found missing. IDs before it in lookup order were all
+     * found, so scanning the whole of REQUIRED_IDS reports only that ID and later misses. Views
+     * are looked up as plain View, so a tag of another class counts as present here.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
